The current-orders reply only exposes its raw result code and an order list that can be null. Every caller has to remember that 0 means success and null-check the list before counting. The reply should answer "did it succeed" and "how many orders" directly.

Today the class is a plain holder. getResult returns the int code and getOrder returns the list as parsed. When the response carries no order elements, the list is not required, so it probably stays null. After a Parcel round trip it also comes back as null. A screen that only wants to know whether to show an empty state has to repeat both the "== 0" comparison and a null-plus-empty check itself. One forgotten null check on getOrder().size() is a crash.

I want to add three read-only conveniences that rest only on fields the class already owns. isSuccess returns result == 0, with the meaning of the code written into its Javadoc. hasOrders is true only for a non-null, non-empty list. getOrderCount returns 0 for a null list and the list size otherwise.

I could make the list default to an empty list instead. That would change what getOrder returns for existing callers, which get null today. It would also interact with how the parser and the Parcel constructor assign the field, so I leave the field alone. The parsing is driven by the field annotations, so extra public methods do not affect what is read or flattened. I keep the setters and getters untouched.

Two examples:
- A reply with result 0 and two order entries gives isSuccess true, hasOrders true and getOrderCount 2. Before, callers had to derive each of these by hand.
- A reply with result 1 and no order entries gives getOrder null as before. The new methods give isSuccess false, hasOrders false and getOrderCount 0, with no exception.

One edge case needs care. A reply without a result element probably leaves the int at its default of 0, so isSuccess would report success. That matches what a caller comparing getResult() to 0 sees today, so I keep that behaviour rather than invent a new rule.

A test should cover four cases: the null list, an empty list, a populated list, and result values 0 and 1.

@@ -42,6 +42,13 @@
         this.result = result;
     }
 
+    /**
+     * Whether the server reported success: result 0 means success, 1 means failure.
+     */
+    public boolean isSuccess() {
+        return result == 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -56,6 +63,21 @@
 
     public void setOrder(List<BeanOrderDetail> order) {
         this.order = order;
+    }
+
+    /**
+     * Whether the reply carries at least one order. The list stays null when no order element
+     * was present, so callers can use this instead of checking getOrder() for null.
+     */
+    public boolean hasOrders() {
+        return order != null && !order.isEmpty();
+    }
+
+    /**
+     * Number of orders in the reply, 0 when the list is null.
+     */
+    public int getOrderCount() {
+        return order == null ? 0 : order.size();
     }
 
     @Override
